The long preference accepts any non-negative whole number the user types and saves it. There is no way for a preference screen to say that a setting only makes sense within certain limits, such as a timeout between 1 and 60. Out-of-range values get stored and every reader has to cope with them. Negative values cannot be entered at all, even for settings that allow them. Preference XML should be able to declare optional inclusive lower and upper bounds. A confirmed value outside them should not be saved, and a negative lower bound should let the user type a minus sign.

Today the constructor reads exactly one attribute, the android-namespaced defaultValue. It parses it with Long.parseLong and falls back to null on NumberFormatException. Nothing else about the accepted values can be configured. When the dialog is confirmed, onDialogClosed parses the field text and writes it with editor.putLong. The only rejection is a NumberFormatException, which returns before editor.commit(). So whatever parses as a long is committed as-is.

The input side matches that. onCreateDialogView installs a no-argument DigitsKeyListener as the only InputFilter. Its comment says it allows "no sign or decimal point, so only non-negative whole numbers can be typed." The effective range is therefore 0 up to Long.MAX_VALUE, and it is fixed. A setting whose meaningful values are 1 to 60 will happily store 0 or 100000. A setting where negative values mean something cannot be edited through this preference at all.

I want two optional attributes, minValue and maxValue, both inclusive. I read them without a namespace through attrs.getAttributeValue(null, ...). That leaves the existing android-namespaced defaultValue lookup alone. It also avoids needing a styleable declaration, which would mean a resource file outside this class. Parsing follows the same rule as defaultValue: a missing attribute or non-numeric text means "no bound", represented as null. A small private static parseLongAttribute helper keeps the null check and the catch in one place. Written inline twice, that logic would be noisy.

The bounds live in two new protected Long fields, minValue and maxValue, next to defaultValue. They use the same null convention, and subclasses can see them the way they see defaultValue. I also add a public setRange(Long, Long) with matching getters. The constructor calls setRange instead of assigning the fields directly, so the consistency rule sits in one place. Code that builds the preference in another way, or wants to adjust limits at runtime, can set them too. That rule is this: if both bounds are given and min is greater than max, no value could ever be accepted. I treat that as a misconfiguration and drop both bounds, rather than silently making the preference unusable.

Checking happens in one protected method, isInRange(long). It returns false when a lower bound exists and the value is below it, or when an upper bound exists and the value is above it. A null bound imposes nothing, so with no attributes every parseable value stays in range. That is exactly today's behaviour. I put the method just before onDialogClosed, which is its main user.

In onDialogClosed the parse result goes into a local long first. If isInRange says no, the method returns before putLong and commit, the same way unparseable text is handled today. The stored value therefore stays whatever it was before. The existing comment about twenty-digit input still holds: that input throws before the range check is reached, so the NumberFormatException path is unchanged.

For input, I considered clamping out-of-range text to the nearest bound instead of discarding it. But the class already discards bad input silently, and clamping would store a number the user never typed. Discarding is the consistent choice. A second alternative is an InputFilter that blocks out-of-range digits while typing. That breaks ordinary typing, though. With a minimum of 10 the user could never type the leading "1", because 1 alone is below the bound. So validation belongs at confirmation time, not keystroke time.

The filter still needs one change. With a negative lower bound, the no-argument DigitsKeyListener makes the negative part of the range unreachable. I switch to the DigitsKeyListener(boolean sign, boolean decimal) constructor, with decimal always false. Sign is true only when minValue is set and negative. With no minValue, or a non-negative one, the field behaves exactly as today, and I rewrite the comment above it to say so. If the user types just "-", Long.parseLong throws and the existing catch discards it, which is fine. The filter is rebuilt each time onCreateDialogView runs, so a later setRange call takes effect the next time the dialog opens.

I leave the initial value logic untouched. The stored SharedPreferences value, the SDMPreferences fallback, the XML default and the final 0 are all shown exactly as before, even if they fall outside the range. That is intentional: the field reflects what is actually stored, and the bound only governs what a confirmed edit may save. An XML default of 0 with minValue 1 is therefore shown but cannot be re-confirmed. That seems right, because the declared range says 0 is not acceptable. I also leave the stored format alone. It is still a plain long under the preference key, so existing saved data and anything reading it elsewhere are unaffected.

The class header comment describes the parsing and write-back rules, and it would be incomplete without the new rules. I extend it to say that optional minValue and maxValue attributes bound the value, and that out-of-range confirmed values are discarded like unparseable text. It also notes that a negative minValue allows a minus sign. The new field javadocs state that null means "no bound", to match the comment on defaultValue.

Some examples. With minValue="1" and maxValue="60", suppose the user confirms "0". Today putLong stores 0 and commits. With the change, isInRange(0) is false because 0 < 1, so the method returns and the old value stays. Confirming "30" stores 30 under both versions. With minValue="-10" and no maxValue, today the user cannot even type "-5". Now the sign is allowed and "-5" passes, since -5 is not below -10, so -5 is committed. A declaration with minValue="5" and maxValue="2" ends up with no bounds, because setRange drops both. With no attributes at all, isInRange always returns true and the filter is unsigned, so behaviour is identical to today.

Tests should cover several cases. A missing bound attribute, or a non-numeric one, means no bound. Values exactly equal to min or max are accepted, and values just beyond either are discarded without a commit. Inverted bounds are ignored. A negative min enables sign entry and a non-negative one does not. The no-attribute case still commits every parseable value, as before.

@@ -4,7 +4,10 @@
  * a number. On opening, the field shows the default SharedPreferences value for the key. When that
  * is absent it falls back to the SDMPreferences value if the key exists there, otherwise to the
  * XML default, and finally to 0. A confirmed dialog writes the parsed text back to the default
- * SharedPreferences, and unparseable text is discarded.
+ * SharedPreferences, and unparseable text is discarded. Optional minValue and maxValue attributes
+ * (without namespace) give inclusive bounds; a confirmed value outside them is discarded like
+ * unparseable text, and a negative minValue lets a leading minus sign be typed. Bounds where
+ * minValue exceeds maxValue are ignored.
  */
 package com.sap.mobile.lib.sdmuicomponents;
 
@@ -35,6 +38,14 @@
      * Null stands for "no usable XML default"; every read maps it to 0L.
      */
     protected Long defaultValue = null;
+    /**
+     * Inclusive lower bound from the XML minValue attribute; null stands for no lower bound.
+     */
+    protected Long minValue = null;
+    /**
+     * Inclusive upper bound from the XML maxValue attribute; null stands for no upper bound.
+     */
+    protected Long maxValue = null;
 
     // Called by the framework when inflating from XML.
     public LongPreference(Context context, AttributeSet attrs) {
@@ -47,8 +58,45 @@
         } catch(NumberFormatException nfe) {
             this.defaultValue = null;
         }
+        setRange(parseLongAttribute(attrs, "minValue"), parseLongAttribute(attrs, "maxValue"));
         mContext = context;
         sh = PreferenceManager.getDefaultSharedPreferences(mContext);
+    }
+
+    /**
+     * Reads an attribute without namespace as a long; null when it is missing or not a number.
+     */
+    private static Long parseLongAttribute(AttributeSet attrs, String name) {
+        String value = attrs.getAttributeValue(null, name);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch(NumberFormatException nfe) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets the inclusive bounds for confirmed values. Either may be null for no bound. When both
+     * are given and min exceeds max, both bounds are dropped.
+     */
+    public void setRange(Long min, Long max) {
+        if (min != null && max != null && min > max) {
+            min = null;
+            max = null;
+        }
+        this.minValue = min;
+        this.maxValue = max;
+    }
+
+    public Long getMinValue() {
+        return minValue;
+    }
+
+    public Long getMaxValue() {
+        return maxValue;
     }
 
     // The dialog opens, add a numeric edit field to it.
@@ -70,9 +118,10 @@
         et.setSingleLine(true);
         et.setSelectAllOnFocus(true);
         InputFilter[] filters = new InputFilter[1];
-        // Digits only, with no sign or decimal point, so only non-negative whole numbers can be
-        // typed.
-        filters[0] = new DigitsKeyListener();
+        // Digits only, with no decimal point. A leading minus sign is accepted only when the lower
+        // bound is negative; otherwise only non-negative whole numbers can be typed.
+        boolean allowSign = minValue != null && minValue < 0;
+        filters[0] = new DigitsKeyListener(allowSign, false);
         et.setFilters(filters); 
         String key = getKey();
         ISDMPreferences pref = new SDMPreferences(mContext, new SDMLogger());
@@ -100,6 +149,19 @@
         layout.addView(et);
         return layout;
     }
+
+    /**
+     * Whether the value lies within the configured inclusive bounds; a null bound imposes nothing.
+     */
+    protected boolean isInRange(long value) {
+        if (minValue != null && value < minValue) {
+            return false;
+        }
+        if (maxValue != null && value > maxValue) {
+            return false;
+        }
+        return true;
+    }
     
     /**
      * Stores the entered value when the dialog is confirmed.
@@ -113,7 +175,12 @@
             try {
                 // Twenty digits, e.g. "99999999999999999999", exceed the long range and throw
                 // NumberFormatException, so the return skips the commit.
-                editor.putLong(this.getKey(), Long.parseLong(et.getText().toString()));
+                long value = Long.parseLong(et.getText().toString());
+                // A value outside the configured bounds is discarded like unparseable text.
+                if (!isInRange(value)) {
+                    return;
+                }
+                editor.putLong(this.getKey(), value);
             } catch (NumberFormatException e) {
                 return;
             }
